The state collector for the community list decides what to do by comparing the state with bare integers such as 300007 or 9000004. To learn what a number stands for, a maintainer has to work backwards from the view calls beside it, and 3000010 and 300011 are easily misread because they differ in length. Make every status code handled here readable by meaning, with the numeric values kept together in one place. The screen must behave exactly as before: same codes, same order of checks, same view calls and messages.

The branches in emit compare value.state with eleven integer literals, and the literals carry no meaning of their own. I can tell that 300011 is a failed refresh only because its branch calls finishRefresh(false), and that 9000005 is a failed delete only because it shows community_delete_error. Some branches say even less: 9000006 just renders the feed, and 9000001 needs a comment to explain that it does nothing.

The numbers are also easy to get wrong. The successful refresh is 3000010, with seven digits, while the failed one directly below it is 300011, with six. Someone tidying this code could "correct" one of them to match the other. The class comment says that an unmatched code changes nothing, so such a slip would not fail loudly: the branch would simply stop matching.

I therefore give each literal a named constant and use the names in the conditions. The names come from what the branches do. STATE_LOAD_MORE_SUCCESS finishes loading with true and renders, STATE_LOAD_MORE_END reports that there is no more data, and the like and delete names follow the toast resources. For 300006 I choose STATE_FEED_CONTENT, because that branch shows the content view and renders the feed. For 9000006 I choose STATE_FEED_CHANGED, because it only renders again. These two names are my reading of the branches, so they are worth comparing with the places where CommunityViewModel writes the codes.

The constants go into a private companion object under emit, listed in the order of the branches. Private is deliberate. The codes are written by CommunityViewModel, and sharing one definition with it would be attractive, but that means changing another class and deciding who owns the codes. An enum or sealed type would go further still, since the state is an integer that the PageStates checks also receive. Names local to this class solve the reading problem without touching that contract, and they can be moved later.

I keep the nested when and the order of its conditions. A when with value.state as its subject would be shorter, but PageStates.isError is a predicate that stands between 300008 and 9000001. It has to stay there, because a code it accepts must still lead to showRetry before any like or delete code is considered. Keeping explicit comparisons makes it plain that the order is unchanged.

Two examples show the equivalence, assuming that the PageStates checks do not claim these codes. With state 300011, the present comparison with the literal matches and calls finishRefresh(false); afterwards STATE_REFRESH_ERROR holds 300011, so the same call runs. With state 9000002, the present branch renders the feed and then shows community_like_success; STATE_LIKE_SUCCESS holds 9000002 and leads to the same two calls in the same order. A state such as 3000011 equals none of the eleven values in either form.

Several comments have to follow the names. The remark that accepted codes never reach "the literal codes below" would become false, and the remarks that mention 300006 and 9000001 would point to numbers no longer present beside them. The sentence about where the codes are written belongs with the constants, together with a warning that the seven digits of 3000010 are intended. The class comment should also tell the next person that a new code needs a constant as well as a branch.

Callers notice nothing: the fragment creates a collector for each state and calls emit on it, and neither the constructor nor emit changes its signature. A useful test would feed each of the eleven raw numbers to emit and check the resulting view calls, using numbers rather than names so that a mistyped constant is caught. It should cover 3000010 and 300011 side by side, and it should check that 9000001 and an unknown code leave the views alone.

@@ -7,15 +7,14 @@
 
 /**
  * Applies each emitted state to the fragment's views. A code that matches no branch changes
- * nothing, so a new status code needs its own branch here.
+ * nothing, so a new status code needs its own branch here and a constant in the companion object.
  */
 class CommunityStateCollector(
     private val fragment: CommunityListFragment,
 ) : FlowCollector<CommunityUiState> {
-    // Status codes are the ones written into CommunityUiState by CommunityViewModel
     override suspend fun emit(value: CommunityUiState) {
         val binding = fragment.mBinding
-        // The PageStates checks come first, so a code they accept never reaches the literal codes below.
+        // The PageStates checks come first, so a code they accept never reaches the STATE_ codes below.
         when {
             PageStates.isLoading(value.state) -> binding.stateView.showLoading()
             PageStates.isEmpty(value.state) -> binding.stateView.showEmpty()
@@ -26,44 +25,60 @@
                 binding.recyclerView.postDelayed(ScrollToTopRunnable(fragment), 600)
             }
             else -> when {
-                value.state == 3000010 -> {
+                value.state == STATE_REFRESH_SUCCESS -> {
                     binding.refreshLayout.finishRefresh(true)
                     fragment.renderFeed(value)
                 }
-                value.state == 300011 -> binding.refreshLayout.finishRefresh(false)
-                value.state == 300007 -> {
+                value.state == STATE_REFRESH_ERROR -> binding.refreshLayout.finishRefresh(false)
+                value.state == STATE_LOAD_MORE_SUCCESS -> {
                     binding.refreshLayout.finishLoadMore(true)
                     fragment.renderFeed(value)
                 }
-                value.state == 300006 -> {
+                value.state == STATE_FEED_CONTENT -> {
                     binding.stateView.showContent()
                     fragment.renderFeed(value)
-                    // The listener removes itself after one layout pass, so each 300006 update
-                    // adds exactly one; value.page picks its branch.
+                    // The listener removes itself after one layout pass, so each STATE_FEED_CONTENT
+                    // update adds exactly one; value.page picks its branch.
                     binding.recyclerView.addOnLayoutChangeListener(LoadMoreLayoutListener(value.page, binding))
                     binding.refreshLayout.finishRefresh(true)
                 }
                 // A later page that is short, empty or failed: the list ends there (the decompiled
                 // collector had no branch for it, so such a page was never shown).
-                value.state == 300008 -> {
+                value.state == STATE_LOAD_MORE_END -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     fragment.renderFeed(value)
                 }
                 PageStates.isError(value.state) -> binding.stateView.showRetry()
-                // 9000001 is matched only so that it does nothing.
-                value.state == 9000001 -> Unit
-                value.state == 9000002 -> {
+                // STATE_IGNORED is matched only so that it does nothing.
+                value.state == STATE_IGNORED -> Unit
+                value.state == STATE_LIKE_SUCCESS -> {
                     fragment.renderFeed(value)
                     ToastUtils.show(R.string.community_like_success)
                 }
-                value.state == 9000003 -> ToastUtils.show(R.string.community_like_error)
-                value.state == 9000004 -> {
+                value.state == STATE_LIKE_ERROR -> ToastUtils.show(R.string.community_like_error)
+                value.state == STATE_DELETE_SUCCESS -> {
                     fragment.renderFeed(value)
                     ToastUtils.show(R.string.community_delete_success)
                 }
-                value.state == 9000005 -> ToastUtils.show(R.string.community_delete_error)
-                value.state == 9000006 -> fragment.renderFeed(value)
+                value.state == STATE_DELETE_ERROR -> ToastUtils.show(R.string.community_delete_error)
+                value.state == STATE_FEED_CHANGED -> fragment.renderFeed(value)
             }
         }
     }
+
+    // Status codes written into CommunityUiState by CommunityViewModel, in the order of the branches above.
+    private companion object {
+        // Seven digits are intended here, although the other refresh and load-more codes have six.
+        const val STATE_REFRESH_SUCCESS = 3000010
+        const val STATE_REFRESH_ERROR = 300011
+        const val STATE_LOAD_MORE_SUCCESS = 300007
+        const val STATE_FEED_CONTENT = 300006
+        const val STATE_LOAD_MORE_END = 300008
+        const val STATE_IGNORED = 9000001
+        const val STATE_LIKE_SUCCESS = 9000002
+        const val STATE_LIKE_ERROR = 9000003
+        const val STATE_DELETE_SUCCESS = 9000004
+        const val STATE_DELETE_ERROR = 9000005
+        const val STATE_FEED_CHANGED = 9000006
+    }
 }
